The data-changing test opens a JDBC statement twice with the same try-with-resources boilerplate: once to add a profile and change QAUDLVL, and once to put both back. Each change of system data should take one short call that runs its statements in order. The change and its undo should read as a matching pair, and the next test that changes the system's data should not copy the block a third time.

The test for a run that follows the system's changes touches the data twice. Before the second report it opens a Statement from the connection and runs two executeUpdate calls: an INSERT into QSYS/QADSPUPB for the profile NEWSEC and an UPDATE of QAUDLVL in QSYS2/SYSTEM_VALUE_INFO. After the second report's assertions it opens another Statement with the same try-with-resources shape and runs a DELETE of NEWSEC and an UPDATE that restores the QAUDLVL list with *CREATE. The only difference between the two blocks is the SQL text. The boilerplate hides the fact that the second block undoes the first, and any later test that edits the system's data would copy the shape again.

I want one static helper next to connect, report and assertRow that takes the connection and a varargs list of SQL strings. It opens one Statement in a try-with-resources and calls executeUpdate on each string in the order given. Both blocks then become single calls, with the SQL strings kept as the same concatenated literals. The comments above each block stay in place because they describe what the data change does to the report counts, and that stays true. I considered a helper that takes one statement per call. That would either open a Statement per line or leave the caller managing one, and the varargs form keeps the one-Statement-per-group behaviour the test has today. Executing a batch would also be possible, but it changes how the driver sends the statements and how errors surface, and a refactor should not do that.

The behaviour must stay identical. Statements run in the same order on one Statement that is closed afterwards. An SQLException from any executeUpdate still propagates out of the test as before, and statements after the failing one are still not run. The helper declares throws Exception, like connect and report, so the test method's signature needs no change. The update counts were ignored before and stay ignored. The test keeps every assertRow call, and the class comment about changing the system's data through JDBC stays accurate.

For example, the first call runs the INSERT of NEWSEC as *SECOFR, *ENABLED with *ALLOBJ, then sets QAUDLVL to '*AUTFAIL *AUDLVL2'. The second report then still has to show the *SECOFR row with 3 and the *CREATE row Off with rate 0, exactly as it does with the inline block. The restoring call runs the DELETE and then sets QAUDLVL to '*AUTFAIL *CREATE *DELETE *SECURITY *SAVRST *AUDLVL2', the same two statements in the same order as today.

Nothing outside this class needs to change. MainTest only reads the URL constant, which stays as it is, and the new helper is package-private and static like the other shared helpers here, so MainTest could probably use it later for its own setup.

@@ -81,6 +81,17 @@
     assertTrue(Pattern.compile(regex.toString()).matcher(html).find(), regex.toString());
   }
 
+  /**
+   * Runs each statement in the order given on one Statement from c, so a change to the system's
+   * data and the statements that put it back each take a single call.
+   */
+  static void update(AS400JDBCConnection c, String... sql) throws Exception {
+    try (Statement s = c.createStatement()) {
+      for (String each : sql)
+        s.executeUpdate(each);
+    }
+  }
+
   @Test
   void runReportsTheSystemsDataAndFollowsItsChanges(@TempDir Path out) throws Exception {
     // setValueInConfig may create the config file. Whether it existed beforehand is recorded, so
@@ -108,23 +119,19 @@
       // Adds one enabled *SECOFR profile and drops *CREATE from QAUDLVL. The second report then
       // shows the *SECOFR count going from 2 to 3, the default-password count from 4 to 5, and
       // *CREATE turning Off with rate 0.
-      try (Statement s = c.createStatement()) {
-        s.executeUpdate("INSERT INTO QSYS/QADSPUPB (UPUPRF, UPUSCL, UPSTAT, UPSPAU, UPLTCP, UPPWD)"
-            + " VALUES ('NEWSEC', '*SECOFR', '*ENABLED', '*ALLOBJ', '*NO', 'NEWSEC')");
-        s.executeUpdate("UPDATE QSYS2/SYSTEM_VALUE_INFO SET CURRENT_CHARACTER_VALUE = '*AUTFAIL *AUDLVL2'"
-            + " WHERE SYSTEM_VALUE_NAME = 'QAUDLVL'");
-      }
+      update(c, "INSERT INTO QSYS/QADSPUPB (UPUPRF, UPUSCL, UPSTAT, UPSPAU, UPLTCP, UPPWD)"
+          + " VALUES ('NEWSEC', '*SECOFR', '*ENABLED', '*ALLOBJ', '*NO', 'NEWSEC')",
+          "UPDATE QSYS2/SYSTEM_VALUE_INFO SET CURRENT_CHARACTER_VALUE = '*AUTFAIL *AUDLVL2'"
+          + " WHERE SYSTEM_VALUE_NAME = 'QAUDLVL'");
       html = report(Files.createDirectory(out.resolve("2")).toFile(), c);
       assertRow(html, "*SECOFR", null, "3", "0");
       assertRow(html, Strings.USERS_WITH_DEFAULT_PASSWORD_THAT_CAN_SIGNON, "5");
       assertRow(html, "*CREATE", null, null, Strings.OFF, "0");
       // Removes the added profile and restores a QAUDLVL list that includes *CREATE, so later runs
       // read the data the first set of assertions expects.
-      try (Statement s = c.createStatement()) {
-        s.executeUpdate("DELETE FROM QSYS/QADSPUPB WHERE UPUPRF = 'NEWSEC'");
-        s.executeUpdate("UPDATE QSYS2/SYSTEM_VALUE_INFO SET CURRENT_CHARACTER_VALUE ="
-            + " '*AUTFAIL *CREATE *DELETE *SECURITY *SAVRST *AUDLVL2' WHERE SYSTEM_VALUE_NAME = 'QAUDLVL'");
-      }
+      update(c, "DELETE FROM QSYS/QADSPUPB WHERE UPUPRF = 'NEWSEC'",
+          "UPDATE QSYS2/SYSTEM_VALUE_INFO SET CURRENT_CHARACTER_VALUE ="
+          + " '*AUTFAIL *CREATE *DELETE *SECURITY *SAVRST *AUDLVL2' WHERE SYSTEM_VALUE_NAME = 'QAUDLVL'");
     } finally {
       if (!saved)
         config.delete();
